A Toshiba login session can report its login and logout times, but not whether the user is logged out now. A nonzero logout time can be left over from before a newer login, so callers may guess wrong. Let callers ask the session directly, with an answer that agrees with its reported length.

The session already decides whether it has ended, but only inside getLoggedInTimeSecs, where a logout counts when _loggedOutTime is greater than _loggedInTime and otherwise the length runs up to the current time. Nothing gives a caller that decision by itself. Anyone who needs it has to fetch the logout time and interpret it, and the obvious test against zero is wrong once setLoggedInTime has moved the login past an earlier logout.

Take a login at 10,000 ms and a logout at 20,000 ms. The length is 10 seconds, and the new isLoggedOut returns true. If the login time is then set to 30,000 and the clock reads 45,500, getLoggedInTimeSecs gives 15, because the session counts as running again. The stored logout time is still 20,000, so a zero test would call the user logged out, while isLoggedOut returns false. Both lengths come out the same under the present lines and the new ones.

I could have setLoggedInTime clear the logout time, but that would change what getLoggedOutTime returns to existing callers, and ToshibaDeviceManagerImpl already works with these sessions. A separate query is purely additive. I make getLoggedInTimeSecs use it too, so the rule lives in one place and the two answers cannot drift apart. The method is synchronized because it compares two fields that are set separately; calling it from getLoggedInTimeSecs is safe since the lock is reentrant, and the length is still computed under a single hold of that lock.

The comparison stays strict. A logout in the same millisecond as the login is therefore not treated as logged out, which is how the length calculation treats it today; loosening that would change reported lengths, so I leave it. A test should pin down four cases: no logout recorded, a logout after the login, a login set again after a logout, and equal times. For the second it should also check that the length is fixed by the logout time.

@@ -281,13 +281,24 @@
         }
 
         /**
+         * True when the recorded logout is later than the current login. A logout time left over
+         * from before a newer setLoggedInTime does not count, so this is not the same as checking
+         * getLoggedOutTime for zero. Example: login at 10,000 ms and logout at 20,000 ms gives
+         * true; setting the login to 30,000 ms afterwards gives false again.
+         */
+        public synchronized boolean isLoggedOut()
+        {
+            return _loggedOutTime > _loggedInTime;
+        }
+
+        /**
          * Session length in whole seconds, truncated by integer division. Example: login at 10,000
          * ms, logout 0, now 25,500 ms gives 15. A logout that is not later than the login, such as
          * 0 or a login reset by setLoggedInTime after logging out, counts up to the current time.
          */
         public synchronized long getLoggedInTimeSecs()
         {
-            long logoutTime = (_loggedOutTime > _loggedInTime) ? _loggedOutTime : System.currentTimeMillis();
+            long logoutTime = isLoggedOut() ? _loggedOutTime : System.currentTimeMillis();
             return (logoutTime - _loggedInTime) / 1000;
         }
 
